CommentReply is a plain Room row, but its boilerplate is longer than it needs to be. equals walks the five fields through a ladder of separate early-return checks. hashCode repeats the same long-folding expression three times. The full constructor makes a redundant explicit super call, and the primary-key annotation is spread over three lines. This makes it hard to check at a glance which fields count.

I want the class shortened so each rule is stated once and is easy to read. The behaviour must stay exactly the same: the same equality, the same hash values, the same constructors and the same Room mapping.

The class is a value row for the comment_reply table. It has five public final fields (id, pdfId, commentId, reply and time), a full constructor that Room uses when it reads rows back, and a short constructor that fills in id 0 and the current time. Other code reads the fields directly: the DAO binds them by position, and the view holders show reply and time. So none of the fields, their names or the constructor signatures may change.

The awkward parts are all mechanical. equals casts to a local named commentReply and then runs five separate if blocks, each returning false when one field differs, before a final return true. That is nineteen lines for what is a single conjunction. The explanatory comment about id 0 not matching a stored copy sits in the middle of that ladder. hashCode repeats the pattern (int) (x ^ x >>> 32) for pdfId, commentId and time. The reader has to rely on the precedence of >>> over ^ to see that it folds the high word into the low word. The full constructor starts with super(), which the compiler adds anyway, and the @PrimaryKey annotation takes three lines for one attribute.

For equals, I keep the identity check and the instanceof guard. I rename the cast local to other, and return one expression that joins the five comparisons with &&. Short-circuit evaluation keeps the same order, id first and time last, so the first mismatch still decides the result just as the early returns did. I keep Objects.equals for reply rather than calling reply.equals directly. That keeps the import in use and leaves behaviour unchanged even if a null ever got past the @NonNull annotation. The comment about all five fields taking part in equality stays true, and I keep it right above the return.

For hashCode, the obvious library choice would be Long.hashCode(long). It computes the same fold, but it only arrived with Java 8, and on Android it needs API 24. I don't know the minimum SDK of this app, so relying on it is a risk a refactor should not take. I would also rule out Objects.hash. It starts from 1 and boxes every argument, so the resulting numbers would differ from today's. Anything that happens to depend on hash order, such as diffing in a list adapter, would then see a different order. A small private static helper, hashLong, that returns (int) (value ^ (value >>> 32)) keeps the arithmetic identical, makes the precedence explicit with parentheses, and states the rule once. hashCode then reads as a seed of id followed by four multiply-by-31 steps.

A worked example shows the values stay the same. Take id 1, pdfId 2, commentId 3, reply "a" (whose string hash is 97) and time 0. Today the result is 1, then 1*31+2 = 33, then 33*31+3 = 1026, then 1026*31+97 = 31903, then 31903*31+0 = 988993. With the helper, hashLong(2) is (int)(2 ^ 0) = 2, hashLong(3) is 3 and hashLong(0) is 0, so the steps and the final 988993 are the same. For a negative value such as pdfId -1L, the old expression gives -1 ^ 0x00000000FFFFFFFF = 0xFFFFFFFF00000000, which casts to 0. The helper computes the same bits, so it also gives 0.

For equality, take two replies that are identical except that one was built with the short constructor (id 0) and the other was read back with id 5. Today the first if returns false because the ids differ. In the new expression the first conjunct, this.id == other.id, is false, so the result is false and no further fields are read. Two replies with all five fields equal return true in both versions. An object of another type, or null, still fails the instanceof guard and returns false.

Dropping super() from the full constructor changes nothing, because the superclass is Object and the implicit call is the same. Folding the annotation into @PrimaryKey(autoGenerate = true) keeps the attribute, so Room still treats id as an auto-generated key. The schema, the insert statements and the generated DAO code stay as they are. I leave the short constructor alone. It already delegates to the full one, which is the right shape, and its comment about when the time is taken is still accurate. Room keeps picking the full constructor because it is the only one whose parameters cover all the columns.

I place the helper at the end of the class after toString, so the public members stay together at the top in their current order. It is private and static, so no caller can see it and nothing outside the class needs to change. toString stays exactly as it is, character for character, because log output and any test that compares strings would notice a change there.

A test should pin the behaviour down rather than the shape. It should check that hashCode still returns 988993 for the example above, and that hashCode for a negative pdfId such as -1L matches the explicit fold of that value. It should check that equals is false when only id differs and when only time differs, true for a field-by-field copy, and false against null and against a different type. It should also check that equal objects have equal hash codes across a few random field sets.

Nothing else in the program needs to change with this. Callers that build replies through the short constructor, the DAO that reads and binds fields, and the holders that display reply and time all keep the same API. Some code probably relies on equals for list diffing, and that code keeps seeing the same true and false answers.

@@ -15,9 +15,7 @@
 @Entity(tableName = "comment_reply")
 public final class CommentReply {
 
-    @PrimaryKey(
-            autoGenerate = true
-    )
+    @PrimaryKey(autoGenerate = true)
     public final int id;
 
     public final long pdfId;
@@ -30,7 +28,6 @@
     public final long time;
 
     public CommentReply(int id, long pdfId, long commentId, @NonNull String reply, long time) {
-        super();
         this.id = id;
         this.pdfId = pdfId;
         this.commentId = commentId;
@@ -52,34 +49,23 @@
         if (!(obj instanceof CommentReply)) {
             return false;
         }
-        CommentReply commentReply = (CommentReply) obj;
+        CommentReply other = (CommentReply) obj;
         // All five fields take part in equality, so a reply built with id 0 does not equal its
         // stored copy once Room has given that copy a different id.
-        if (this.id != commentReply.id) {
-            return false;
-        }
-        if (this.pdfId != commentReply.pdfId) {
-            return false;
-        }
-        if (this.commentId != commentReply.commentId) {
-            return false;
-        }
-        if (!Objects.equals(this.reply, commentReply.reply)) {
-            return false;
-        }
-        if (this.time != commentReply.time) {
-            return false;
-        }
-        return true;
+        return this.id == other.id
+                && this.pdfId == other.pdfId
+                && this.commentId == other.commentId
+                && Objects.equals(this.reply, other.reply)
+                && this.time == other.time;
     }
 
     @Override
     public int hashCode() {
         int result = this.id;
-        result = result * 31 + (int) (this.pdfId ^ this.pdfId >>> 32);
-        result = result * 31 + (int) (this.commentId ^ this.commentId >>> 32);
+        result = result * 31 + hashLong(this.pdfId);
+        result = result * 31 + hashLong(this.commentId);
         result = result * 31 + this.reply.hashCode();
-        result = result * 31 + (int) (this.time ^ this.time >>> 32);
+        result = result * 31 + hashLong(this.time);
         return result;
     }
 
@@ -89,4 +75,9 @@
                 + this.commentId + ", reply=" + this.reply + ", time=" + this.time + ')';
     }
 
+    // Folds the high word of a long into the low word, as Long.hashCode does.
+    private static int hashLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
+
 }
